The expense screen does not lock itself while a request is open. Submitting an update leaves the header delete action usable, so a delete can go out while the update is still pending. Deleting leaves the bottom submit button usable. In every mode the amount, note, date and item stay editable even though the request body is already built. Nothing stops a second queued command from sending a duplicate request either. The screen should allow only one add, update or delete at a time, lock the whole form until the server answers, and keep today's success and failure behaviour.

Today all three commands run through mHandler.handleMessage, and each case does its own busy handling. CMD_ADD_EXPAND disables common_btn_function and title_tv_function. CMD_UPDATE_EXPAND disables only common_btn_function, and a comment explains that the header control is the delete action in detail mode. CMD_DELETE_EXPAND disables only title_tv_function. Each callback re-enables exactly the controls its own case disabled.

That per-case choice leaves a real hole in detail mode. Take a user who can both update and delete. They tap "提交修改" and the PUT goes out with only the bottom button disabled. The header "删除" is still enabled, so a tap there sends CMD_DELETE_EXPAND, and handleMessage sends the DELETE to .../finance/<id>/delete while the PUT is still pending. Both callbacks then run on their own. On code 0 each one shows its toast, posts a ParamEvent (category 5 with the record, and category 6 with no data) and calls finish(). Subscribers get two events for one screen, and the record may be changed and then deleted, or deleted and then updated, depending on which request the server handles first. The same race works in reverse: a delete in flight leaves common_btn_function enabled, so an update can follow it.

A second, smaller gap is that handleMessage itself never asks whether a request is already open. Disabling a button stops later clicks, but a command code that is already in the queue still runs. Nothing in the handler would refuse a second CMD_ADD_EXPAND, and that would produce a second POST and a duplicate record.

The form fields are the third issue. In the add and update cases the FinanceTO is built from the note, amount, date and item before the request goes out. Yet add_expand_et_money, add_expand_et_note, add_expand_tv_date and add_expand_tv_item all stay enabled. The user can change the amount or pick another item while the POST is pending, and on success the screen closes with a record that does not match what it last showed. Locking the fields makes it plain that the values have been sent.

The outcome I want is a single request state for the whole screen. I'll keep a boolean requesting field. A setRequesting(boolean) method sets it and enables or disables all six controls: title_tv_function, common_btn_function, the two EditTexts and the two picker TextViews. handleMessage returns at once while requesting is true, so a queued duplicate or a cross command is dropped. Disabled views do not fire their click listeners, so the pickers cannot open during a request. addIncome also returns early while requesting, so no validation toast can appear for a form that is locked.

I could have patched each case by disabling the other control as well. That would still leave three copies of the same enable and disable lists, and the next control added to the form would have to be remembered in six places. The three callbacks are already nearly identical. They differ only in the controls they re-enable, the success text, the event category, and whether the event carries the record. So I'll write one factory, createCallback(successMsg, category, data), that returns the DataManager.Callback. It calls setRequesting(false) first, exactly where the old callbacks re-enabled their controls. On code 0 it shows the message, posts the FinanceOpTO and finishes. On any other code it builds the same Model with errCode, errMsg and data and passes it to CommUtility.dealResult. On failure it shows errorEntity.msg. The anonymous DataManager.Callback is created the same way as before, only inside a method.

The form reading is duplicated too. Add and update each parse the memo, the amount, the date with " 23:59:59" appended under the "yyyy-MM-dd HH:mm:ss" pattern, and the category id from CommUtility.getFinanceCategory. I'll move that into buildFinanceTO(). Update then sets financeTO.id = financeViewTO.id on the result, as it does today, and the PUT still goes to the same URL. The comments about parseFloat being safe after addIncome's 0.0001 check, and about the end-of-day timestamp, move with the code so they stay true.

The order inside each case matters. I'll build the body first and call setRequesting(true) only after that, right before the DataManager call. If building the body ever threw, the screen would then not be left locked with no callback coming. addIncome already guarantees the amount parses, so that throw should not happen in practice, but the order costs nothing.

The financeTO field stays and is still assigned before each send. Its comment said the success callback reads it again. Now the callback gets the same instance as a parameter, so I'll correct that comment. With requests serialised the two are equivalent, because no new request can replace the field while a callback is pending.

The delete event must keep its shape. Today category 6 is posted without ever touching financeOpTO.data. To be sure FinanceOpTO's own default for data is not overwritten, the shared callback assigns data only when it is non-null. Add and update pass financeTO and so still post category 5 with the record. Delete passes null and posts category 6 exactly as it does now.

Re-enabling sets every control back to enabled. Before a request the two buttons and the four form controls are probably all enabled from the layout, and nothing in this class disables them otherwise, so restoring true matches the earlier state. The permission handling in initTitle only changes visibility: it hides the note and the submit button without updateFinance, and it shows the delete label with delFinance. setEnabled does not touch visibility, so a hidden control stays hidden.

There is one visible change for callers and users. During an add the fields and pickers now turn disabled. During an update the header action is disabled too, and during a delete the bottom button and fields are disabled. On a non-zero code or a network failure everything comes back and the screen stays open, as before. Success still closes the screen after posting the event. The toasts, event categories, URLs and HTTP verbs are unchanged. ResidenceIncomeActivity starts this screen without extras, and that add mode works as before.

A test should pin down the following. With a callback held pending after CMD_UPDATE_EXPAND, a following CMD_DELETE_EXPAND message sends no request. All six controls are disabled while the callback is pending. Both onFailure and a non-zero code re-enable all six and leave requesting false, so a retry goes through. A successful delete posts category 6 with data untouched, and a successful add posts category 5 with the built FinanceTO.

As a worked example, take a record with id 42 in detail mode. The user taps submit and then the delete action quickly. Today both a PUT to the finance URL and a DELETE to .../finance/42/delete are sent, and two events and two finish() calls follow. With the new lines the PUT goes out, the delete action is disabled, and any delete code that was already queued is ignored. One category 5 event is posted and the screen closes. In add mode, two queued CMD_ADD_EXPAND codes today give two POSTs; with the new lines only the first is sent.

@@ -3,8 +3,9 @@
  * with the server. onCreate picks the mode: an optional JSON extra parsed into financeViewTO
  * switches from add to detail, and initTitle and initView set up the header, permissions and form
  * from it. Clicks go through onClick, and addIncome checks the form and posts a command code to
- * mHandler. handleMessage builds the request and disables the relevant controls until DataManager
- * calls back. On result code 0 it posts a ParamEvent on EventBus and closes the screen; other
+ * mHandler. handleMessage builds the request and locks the whole form, both submit controls and
+ * the pickers until DataManager calls back; any command that arrives meanwhile is dropped, so only
+ * one request is open at a time. On result code 0 it posts a ParamEvent on EventBus and closes the screen; other
  * codes go to CommUtility.dealResult, and network failures are shown as a short message.
  */
 package com.zaltarex.ui.Residence;
@@ -64,8 +65,8 @@
      */
     private AddExpandActivity context;
     /**
-     * Body of the latest add or update request; it is rebuilt before each send and read again by
-     * the success callback, which puts it in the posted event.
+     * Body of the latest add or update request; it is rebuilt before each send and handed to that
+     * request's callback, which puts it in the posted event on success.
      */
     private FinanceTO financeTO;
 
@@ -104,166 +105,135 @@
     private static final int CMD_DELETE_EXPAND = 3;
 
     /**
+     * True from the moment a request is sent until its callback answers; while it is set the form
+     * is locked and mHandler ignores every command.
+     */
+    private boolean requesting;
+
+    /**
      * Created with no Looper argument, so it runs commands on the thread that builds the activity;
-     * onClick and addIncome only enqueue a code, and all request building happens here.
+     * onClick and addIncome only enqueue a code, and every request starts here, at most one at a
+     * time.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A command that arrives while a request is still open is dropped, so a code queued by
+            // a quick second tap, or a delete during an update, never sends a second request.
+            if (requesting) {
+                return;
+            }
             switch (msg.what) {
                 case CMD_ADD_EXPAND:
-                    // Both submit controls stay disabled until a callback answers, so a second tap
-                    // cannot send a duplicate add; both callbacks enable them again.
-                    common_btn_function.setEnabled(false);
-                    title_tv_function.setEnabled(false);
                     final String urlStringAddExpand = Constants.JSON_SERVICE_URL + "/user/ywh/finance";
-                    financeTO = new FinanceTO();
-                    String addExpandStrMemo = String.valueOf(add_expand_et_note.getText());
-                    // parseFloat cannot fail here, because addIncome only sends this code after
-                    // parsing the same text to a value of at least 0.0001.
-                    float addExpandfloatMoney = Float.parseFloat(String.valueOf(add_expand_et_money.getText()));
-                    // The picker stores only a date, so " 23:59:59" pins the event to the last
-                    // second of that day in the default time zone; the pattern also reads the
-                    // picker's unpadded month and day.
-                    long addExpandLongTime = TimeUtils.string2Milliseconds(add_expand_tv_date.getText() + " 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                    int addExpandCategoryId = CommUtility.getFinanceCategory(arrayList, String.valueOf(add_expand_tv_item.getText()));
-                    financeTO.memo = addExpandStrMemo;
-                    financeTO.money = addExpandfloatMoney;
-                    financeTO.eventTime = addExpandLongTime;
-                    financeTO.financeCategoryId = addExpandCategoryId;
+                    financeTO = buildFinanceTO();
+                    // The form is locked only once the body is built, and the callback unlocks it.
+                    setRequesting(true);
                     // POST sends the new record with the logged-in user's token, and the response
-                    // is parsed into ResultEntity.
-                    DataManager.getInst().postHttpRequestJsonClass(urlStringAddExpand, DataManager.userEntity.token, financeTO, ResultEntity.class, new DataManager.Callback() {
-                        @Override
-                        public void onSuccess(Object entityObj) {
-                            ResultEntity entity = (ResultEntity) entityObj;
-                            common_btn_function.setEnabled(true);
-                            title_tv_function.setEnabled(true);
-                            // Code 0 means success; any other code is wrapped in a Model with its
-                            // code and message and passed to CommUtility.dealResult, and the
-                            // screen stays open.
-                            switch (entity.code) {
-                                case 0:
-                                    CommUtility.ShowMsgShort(context, "增加支出成功");
-                                    FinanceOpTO<FinanceTO> financeOpTO = new FinanceOpTO<>();
-                                    // Add and update both post category 5 with the saved record,
-                                    // so subscribers get the same shape either way; finish() runs
-                                    // only after the event has been posted.
-                                    financeOpTO.category = 5;
-                                    financeOpTO.data = financeTO;
-                                    EventBus.getDefault().post(new ParamEvent(financeOpTO));
-                                    finish();
-                                    break;
-                                default:
-                                    Model<ResultEntity> model = new Model<>();
-                                    model.errCode = entity.code;
-                                    model.errMsg = entity.message;
-                                    model.data = entity;
-                                    CommUtility.dealResult(context, model);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ReturnStatusResultEntity errorEntity) {
-                            common_btn_function.setEnabled(true);
-                            title_tv_function.setEnabled(true);
-                            CommUtility.ShowMsgShort(context, errorEntity.msg);
-                        }
-                    });
+                    // is parsed into ResultEntity. Add and update both post category 5 with the
+                    // saved record, so subscribers get the same shape either way.
+                    DataManager.getInst().postHttpRequestJsonClass(urlStringAddExpand, DataManager.userEntity.token, financeTO, ResultEntity.class, createCallback("增加支出成功", 5, financeTO));
                     break;
                 case CMD_UPDATE_EXPAND:
-                    // Only the bottom button is disabled here; in detail mode the header control
-                    // is the delete action, not a submit.
-                    common_btn_function.setEnabled(false);
                     final String urlStringUpdateExpand = Constants.JSON_SERVICE_URL + "/user/ywh/finance";
-                    financeTO = new FinanceTO();
-                    String updateExpandStrMemo = String.valueOf(add_expand_et_note.getText());
-                    float updateExpandfloatMoney = Float.parseFloat(String.valueOf(add_expand_et_money.getText()));
-                    long updateExpandLongTime = TimeUtils.string2Milliseconds(add_expand_tv_date.getText() + " 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                    int updateExpandCategoryId = CommUtility.getFinanceCategory(arrayList, String.valueOf(add_expand_tv_item.getText()));
+                    financeTO = buildFinanceTO();
                     // The existing record's id goes in the body; the URL is the same as for add,
                     // and the PUT verb marks the request as an update.
                     financeTO.id = financeViewTO.id;
-                    financeTO.memo = updateExpandStrMemo;
-                    financeTO.money = updateExpandfloatMoney;
-                    financeTO.eventTime = updateExpandLongTime;
-                    financeTO.financeCategoryId = updateExpandCategoryId;
-                    DataManager.getInst().putHttpRequestJsonClass(urlStringUpdateExpand, DataManager.userEntity.token, financeTO, ResultEntity.class, new DataManager.Callback() {
-                        @Override
-                        public void onSuccess(Object entityObj) {
-                            ResultEntity entity = (ResultEntity) entityObj;
-                            common_btn_function.setEnabled(true);
-                            switch (entity.code) {
-                                case 0:
-                                    CommUtility.ShowMsgShort(context, "修改支出成功");
-                                    FinanceOpTO<FinanceTO> financeOpTO = new FinanceOpTO<>();
-                                    financeOpTO.category = 5;
-                                    financeOpTO.data = financeTO;
-                                    EventBus.getDefault().post(new ParamEvent(financeOpTO));
-                                    finish();
-                                    break;
-                                default:
-                                    Model<ResultEntity> model = new Model<>();
-                                    model.errCode = entity.code;
-                                    model.errMsg = entity.message;
-                                    model.data = entity;
-                                    CommUtility.dealResult(context, model);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ReturnStatusResultEntity errorEntity) {
-                            common_btn_function.setEnabled(true);
-                            CommUtility.ShowMsgShort(context, errorEntity.msg);
-                        }
-                    });
+                    // The header delete action is locked as well, so no delete can race the update.
+                    setRequesting(true);
+                    DataManager.getInst().putHttpRequestJsonClass(urlStringUpdateExpand, DataManager.userEntity.token, financeTO, ResultEntity.class, createCallback("修改支出成功", 5, financeTO));
                     break;
                 case CMD_DELETE_EXPAND:
-                    // Delete reads no form fields and skips addIncome's checks; only the header
-                    // control is disabled while it runs.
-                    title_tv_function.setEnabled(false);
+                    // Delete reads no form fields and skips addIncome's checks; the whole form is
+                    // locked while it runs, so no update can race the delete.
                     // The id goes into the path, e.g. id 42 gives .../user/ywh/finance/42/delete.
                     final String urlStringDeleteExpand = Constants.JSON_SERVICE_URL + "/user/ywh/finance/" + financeViewTO.id + "/delete";
-                    DataManager.getInst().deleteHttpRequestJsonClass(urlStringDeleteExpand, DataManager.userEntity.token, ResultEntity.class, new DataManager.Callback() {
-                        @Override
-                        public void onSuccess(Object entityObj) {
-                            ResultEntity entity = (ResultEntity) entityObj;
-                            title_tv_function.setEnabled(true);
-                            switch (entity.code) {
-                                case 0:
-                                    CommUtility.ShowMsgShort(context, "删除支出成功");
-                                    FinanceOpTO<FinanceTO> financeOpTO = new FinanceOpTO<>();
-                                    // Category 6 is posted with no data, unlike add and update,
-                                    // which carry the record.
-                                    financeOpTO.category = 6;
-                                    EventBus.getDefault().post(new ParamEvent(financeOpTO));
-                                    finish();
-                                    break;
-                                default:
-                                    Model<ResultEntity> model = new Model<>();
-                                    model.errCode = entity.code;
-                                    model.errMsg = entity.message;
-                                    model.data = entity;
-                                    CommUtility.dealResult(context, model);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ReturnStatusResultEntity errorEntity) {
-                            title_tv_function.setEnabled(true);
-                            CommUtility.ShowMsgShort(context, errorEntity.msg);
-                        }
-                    });
+                    setRequesting(true);
+                    // Category 6 is posted with no data, unlike add and update, which carry the
+                    // record.
+                    DataManager.getInst().deleteHttpRequestJsonClass(urlStringDeleteExpand, DataManager.userEntity.token, ResultEntity.class, createCallback("删除支出成功", 6, null));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reads the form into a new FinanceTO for add and update; the caller sets the id when needed.
+     */
+    private FinanceTO buildFinanceTO() {
+        FinanceTO to = new FinanceTO();
+        to.memo = String.valueOf(add_expand_et_note.getText());
+        // parseFloat cannot fail here, because addIncome only sends these codes after parsing the
+        // same text to a value of at least 0.0001.
+        to.money = Float.parseFloat(String.valueOf(add_expand_et_money.getText()));
+        // The picker stores only a date, so " 23:59:59" pins the event to the last second of that
+        // day in the default time zone; the pattern also reads the picker's unpadded month and day.
+        to.eventTime = TimeUtils.string2Milliseconds(add_expand_tv_date.getText() + " 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        to.financeCategoryId = CommUtility.getFinanceCategory(arrayList, String.valueOf(add_expand_tv_item.getText()));
+        return to;
+    }
+
+    /**
+     * Marks whether a request is open and locks or unlocks every control that could start another
+     * request or change the form: both submit controls, the amount and note fields and both
+     * pickers. Only the enabled state changes; visibility set by initTitle stays as it is.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        title_tv_function.setEnabled(!busy);
+        common_btn_function.setEnabled(!busy);
+        add_expand_et_money.setEnabled(!busy);
+        add_expand_et_note.setEnabled(!busy);
+        add_expand_tv_date.setEnabled(!busy);
+        add_expand_tv_item.setEnabled(!busy);
+    }
+
+    /**
+     * Callback shared by add, update and delete. It unlocks the form first; code 0 shows
+     * successMsg, posts a FinanceOpTO with the given category (carrying data only when it is not
+     * null) and then finishes. Any other code is wrapped in a Model with its code and message and
+     * passed to CommUtility.dealResult, and the screen stays open; a network failure is shown as a
+     * short message.
+     */
+    private DataManager.Callback createCallback(final String successMsg, final int category, final FinanceTO data) {
+        return new DataManager.Callback() {
+            @Override
+            public void onSuccess(Object entityObj) {
+                ResultEntity entity = (ResultEntity) entityObj;
+                setRequesting(false);
+                switch (entity.code) {
+                    case 0:
+                        CommUtility.ShowMsgShort(context, successMsg);
+                        FinanceOpTO<FinanceTO> financeOpTO = new FinanceOpTO<>();
+                        financeOpTO.category = category;
+                        if (data != null) {
+                            financeOpTO.data = data;
+                        }
+                        // finish() runs only after the event has been posted.
+                        EventBus.getDefault().post(new ParamEvent(financeOpTO));
+                        finish();
+                        break;
+                    default:
+                        Model<ResultEntity> model = new Model<>();
+                        model.errCode = entity.code;
+                        model.errMsg = entity.message;
+                        model.data = entity;
+                        CommUtility.dealResult(context, model);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(ReturnStatusResultEntity errorEntity) {
+                setRequesting(false);
+                CommUtility.ShowMsgShort(context, errorEntity.msg);
+            }
+        };
+    }
 
     /**
      * One handler for every bound clickable view; title_tv_function means add in add mode and
@@ -324,6 +294,10 @@
      * 校验输入后添加或修改支出
      */
     private void addIncome() {
+        // While a request is open the form is locked, so nothing is checked or queued.
+        if (requesting) {
+            return;
+        }
         String moneyStr = String.valueOf(add_expand_et_money.getText());
         // Empty text becomes "0", and unparsable text falls back to 0, so both reach the amount
         // check below and are rejected there instead of throwing.
